The payment tests stop short when a payment is taken back. After a deletion in the credit case they check the amount due and the returned balance, but not that the bill can still be settled or what it holds once saved. A deleted or refunded payment could therefore reach the server's bill unnoticed, and the shop's records would then disagree with the money taken. Please follow taken-back payments, coupons and refunds through to the saved bill, and cover split payments where only one part is deleted. Keep every existing check as strict as it is.

The credit case shows the gap most clearly. It pays 28 on credit, sees the available credit of GZ01 at 772.0, deletes the row, and then expects 28.0 due, 800.0 credit and no entry in `pays()`. There it ends. The pay screen is left open with an unpaid bill, so nothing says whether that bill can still be settled, or what the server receives when it is.

That matters because a payment lives in more than one place. The amount due and the credit balance can both be right while the list of payment rows sent with the bill still holds the deleted one. The saved bill would then claim 28 on credit next to 28 in cash, while the credit user owes nothing. None of the assertions in the credit case can notice this, because no bill exists when they run.

The member case does go on to `HomeActivity`, but after that it looks only at the printed member slip. The scan case counts the bills and checks the trade number `W1`, without opening the bill. The coupon case reads `Total` and the receipt rows. Only the bank card case looks into `BillPayInfo`, and it does so with a chain written inline, which filters on `PaymentWayId` 7 and maps each row to its name and amount.

I move that chain into helpers next to `pays()`. `savedBill()` takes the single entry of `Bills`, so it fails when there is none or a second one, just as the inline `single()` does now. `billPayRows()` gives its payment rows, and `bankCardRows()` keeps the same filter and the same name and amount pairs. The bank card case therefore still demands a total of 25.0 and exactly one row, 银行卡 with 25.0. I also add `creditLeft()`, because the GZ01 lookup would otherwise be repeated many times.

For the other ways of paying I add `billRowsOf(amount)`, which counts the rows with a given `PayAmount`. I consider comparing the whole row list with an expected one, but the present code picks out payment way 7 before it compares, so the bill probably may carry other rows as well. A count per amount says what I need, namely that the kept payment is there once and the deleted one is absent, without guessing about rows that have nothing to do with the question.

Counting by amount works only if the amounts are chosen with care. In the split cases I use different numbers for the deleted and the kept payments wherever both could end up on the bill. When the amounts have to be equal, as in the credit case, I expect a count of exactly one. A leftover credit row of 28 beside the cash row of 28 gives a count of 2, and the assertion fails. The comparison on doubles is safe because all these amounts are whole numbers.

Here is the credit case with its values. Under the present lines, 28 on credit and a deletion end at 28.0 due and 800.0 credit, and a bill that would later keep the credit row passes without notice. Under the new lines the same test pays the 28 in cash, confirms, and reaches `HomeActivity`. It then expects a `Total` of 28.0, one row of 28.0, and a credit that is still 800.0 after the bill is saved.

In the member case the points row is the one that gets deleted, while the stored value stays and cash pays the rest. I expect a total of 28.0, one row of 10.0, one row of 18.0 and no row of 5.0, and the stored balance of V0005 must still be 90.0 after the bill is saved. I leave the points balance out at that stage, because settling a member's bill may itself grant points, and that would have to be checked first. The printed slip is still asserted afterwards, as it is now.

Coupons need a different check. The total of 92.0 suggests that coupons are not counted as money paid, and I cannot tell from that whether they appear among the payment rows. What I can pin down is their state on the server once the bill is saved. Q0002 has to be used, and Q0003, which is given back before the bill is settled, has to be still unused. That catches a bill that quietly redeems a returned coupon when it is confirmed.

The scan case is not a deletion, but it asks the same question, since one payment is refunded before another is recorded. The bill count of 1 stays, and I add that the bill has exactly one row of 28.0. If the refunded attempt stayed in the payment list, there would be two such rows while `refunds` and the trade number still looked right. The count of bills alone cannot tell these two outcomes apart.

The existing credit case has one payment and deletes it, so it cannot show that the right row goes. I therefore add two split cases. In the first, 10 by bank card and 12 on credit leave 6.0 due with 788.0 credit. Deleting row 1 must bring back 18.0 due and 800.0 credit, and cash then pays the 18. The saved bill must hold the bank card 10 and the cash 18, and nothing of 12.

The second split case deletes the first row instead. Here 10 by bank card and 18 on credit leave nothing due, and deleting row 0 must leave 10.0 due. The credit has to stay at 782.0 with one entry in `pays()`, since the credit payment is not the one deleted. After 10 in cash the bill must have no bank card row, one row of 18.0 and one of 10.0. An index that is off by one, or a deletion that clears every payment, fails here.

The last new case covers a cashier who types the wrong amount. The bank card takes 25, which leaves 3.0 due, the row is deleted, and the same card way then takes 20, which leaves 8.0 for cash. `bankCardRows()` must be exactly 银行卡 with 20.0. A row that is merged with the old one or keeps the old amount would give a different list, and I also ask that no row of 25.0 is left under any payment way.

All of this rests on the screen steps the tests use already: `rvPayment` rows 0, 2 and 6, `rvCreditUser`, `ic_delete` with and without an index, and a cash dialog confirmed with its proposed amount. One assumption remains to be checked when the tests run, namely that a bank card row is deleted without a further question, as the credit row is. I change nothing in the application, and no existing expectation becomes weaker.

@@ -36,6 +36,20 @@
     private fun payable(price: String) = assertTrue(host.screen(), host.screen().contains("tvPayablePrice \"$price\""))
 
     private fun pays() = server.data.list("MemberPays").map { it.asJsonObject }
+
+    private fun creditLeft() = server.data.find("CreditUsers", "Code", "GZ01")!!.get("CreditAvailable").asDouble
+
+    /** The one bill saved on the server; fails when there is none or a second one. */
+    private fun savedBill() = server.data.list("Bills").single().asJsonObject
+
+    private fun billPayRows() = savedBill().getAsJsonArray("BillPayInfo").map { it.asJsonObject }
+
+    /** How many payment rows of the saved bill have exactly this amount, whatever the payment way. */
+    private fun billRowsOf(amount: Double) = billPayRows().count { it.get("PayAmount").asDouble == amount }
+
+    /** Bank card rows (payment way 7) of the saved bill, each as name and amount. */
+    private fun bankCardRows() = billPayRows().filter { it.get("PaymentWayId").asLong == 7L }
+        .map { it.get("PaymentWayName").asString to it.get("PayAmount").asDouble }
 
     private fun member(number: String) = server.data.find("Members", "Number", number)!!
 
@@ -87,11 +101,9 @@
         payable("0")
         host.tap("tvPayConfirm")
         screenIs("HomeActivity")
-        val bill = server.data.list("Bills").single().asJsonObject
         // The bill total is the 25 paid, with one bank card row of 25 under payment way 7.
-        assertEquals(25.0, bill.get("Total").asDouble, 0.0)
-        assertEquals(listOf("银行卡" to 25.0), bill.getAsJsonArray("BillPayInfo").map { it.asJsonObject }
-            .filter { it.get("PaymentWayId").asLong == 7L }.map { it.get("PaymentWayName").asString to it.get("PayAmount").asDouble })
+        assertEquals(25.0, savedBill().get("Total").asDouble, 0.0)
+        assertEquals(listOf("银行卡" to 25.0), bankCardRows())
         // The local bill is stored as finished in the database.
         assertEquals(1, DbHelper.getLocalBillListByState(PosConstants.LocalBillState.FIINISH).size)
     }
@@ -130,7 +142,10 @@
         // Q0002 takes 5 off, to 92.0, which cash row 0 pays in full.
         host.tap("rvPayment", 0).tap("确定").tap("tvPayConfirm")
         screenIs("HomeActivity")
-        assertEquals(92.0, server.data.list("Bills").single().asJsonObject.get("Total").asDouble, 0.0)
+        assertEquals(92.0, savedBill().get("Total").asDouble, 0.0)
+        // Saving the bill leaves Q0002 used and does not redeem Q0003, which was given back.
+        assertTrue(server.data.find("Coupons", "Code", "Q0002")!!.get("Used").asBoolean)
+        assertTrue(!server.data.find("Coupons", "Code", "Q0003")!!.get("Used").asBoolean)
         // one row a coupon on the receipt
         assertEquals(printed().toString(), 2, printed().first { it.contains("Q0001") }.lines().count { Regex("\\S+\\s+Q000\\d\\s*").matches(it) })
     }
@@ -161,6 +176,12 @@
         assertEquals(1, pays().size)
         host.tap("rvPayment", 0).tap("确定").tap("tvPayConfirm")
         screenIs("HomeActivity")
+        // The saved bill holds the 10 of stored value and the 18 in cash, not the deleted 5 of points.
+        assertEquals(28.0, savedBill().get("Total").asDouble, 0.0)
+        assertEquals(1, billRowsOf(10.0))
+        assertEquals(1, billRowsOf(18.0))
+        assertEquals(0, billRowsOf(5.0))
+        assertEquals(90.0, member("V0005").get("MoneyBalance").asDouble, 0.0)
         assertTrue(printed().toString() + host.toasts, printed().any { it.contains("会员消费单") && it.contains("会员卡号：V0005") })
     }
 
@@ -205,6 +226,8 @@
         assertEquals(1, refunds)
         assertEquals("W1", pays().single().getAsJsonObject("GraspPay").get("TradeNo").asString)
         assertEquals(host.toasts.toString(), 1, server.data.list("Bills").size())
+        // Only the recorded payment is on the bill; the refunded one would be a second row of 28.
+        assertEquals(1, billRowsOf(28.0))
     }
 
     @Test
@@ -218,10 +241,77 @@
         payable("0")
         // 28 on credit takes GZ01's available credit from 800 to 772; deleting the row restores
         // 800 and leaves no MemberPays row.
-        assertEquals(772.0, server.data.find("CreditUsers", "Code", "GZ01")!!.get("CreditAvailable").asDouble, 0.0)
+        assertEquals(772.0, creditLeft(), 0.0)
         host.tap("ic_delete")
         payable("28.0")
-        assertEquals(800.0, server.data.find("CreditUsers", "Code", "GZ01")!!.get("CreditAvailable").asDouble, 0.0)
+        assertEquals(800.0, creditLeft(), 0.0)
         assertEquals(0, pays().size)
+        // Settled in cash instead: one row of 28 on the bill, and the credit stays whole.
+        host.tap("rvPayment", 0).tap("确定").tap("tvPayConfirm")
+        screenIs("HomeActivity")
+        assertEquals(28.0, savedBill().get("Total").asDouble, 0.0)
+        assertEquals(1, billRowsOf(28.0))
+        assertEquals(800.0, creditLeft(), 0.0)
+    }
+
+    @Test
+    fun c6DeletingTheCreditPartKeepsTheBankCardPart() {
+        start()
+        toPayScreen()
+        // 10 by bank card and 12 on credit leave 6 of the 28 due.
+        host.tap("rvPayment", 2).type("input#0", "10").tap("确定")
+        payable("18.0")
+        host.tap("rvPayment", 6).tap("rvCreditUser", 0).type("input#0", "12").tap("确定")
+        payable("6.0")
+        assertEquals(788.0, creditLeft(), 0.0)
+        // Index 1 is the credit row.
+        host.tap("ic_delete", 1)
+        payable("18.0")
+        assertEquals(800.0, creditLeft(), 0.0)
+        assertEquals(0, pays().size)
+        host.tap("rvPayment", 0).tap("确定").tap("tvPayConfirm")
+        screenIs("HomeActivity")
+        assertEquals(28.0, savedBill().get("Total").asDouble, 0.0)
+        assertEquals(listOf("银行卡" to 10.0), bankCardRows())
+        assertEquals(1, billRowsOf(18.0))
+        assertEquals(0, billRowsOf(12.0))
+    }
+
+    @Test
+    fun c6DeletingTheBankCardPartKeepsTheCreditPart() {
+        start()
+        toPayScreen()
+        host.tap("rvPayment", 2).type("input#0", "10").tap("确定")
+        host.tap("rvPayment", 6).tap("rvCreditUser", 0).type("input#0", "18").tap("确定")
+        payable("0")
+        // Index 0 is the bank card row; the credit of 18 stays taken.
+        host.tap("ic_delete", 0)
+        payable("10.0")
+        assertEquals(782.0, creditLeft(), 0.0)
+        assertEquals(1, pays().size)
+        host.tap("rvPayment", 0).tap("确定").tap("tvPayConfirm")
+        screenIs("HomeActivity")
+        assertEquals(0, bankCardRows().size)
+        assertEquals(1, billRowsOf(18.0))
+        assertEquals(1, billRowsOf(10.0))
+        assertEquals(782.0, creditLeft(), 0.0)
+    }
+
+    @Test
+    fun c6DeletedBankCardPaymentIsTakenAgainWithAnotherAmount() {
+        start()
+        toPayScreen()
+        host.tap("rvPayment", 2).type("input#0", "25").tap("确定")
+        payable("3.0")
+        host.tap("ic_delete")
+        payable("28.0")
+        // The second bank card payment replaces the first; cash pays the other 8.
+        host.tap("rvPayment", 2).type("input#0", "20").tap("确定")
+        payable("8.0")
+        host.tap("rvPayment", 0).tap("确定").tap("tvPayConfirm")
+        screenIs("HomeActivity")
+        assertEquals(listOf("银行卡" to 20.0), bankCardRows())
+        assertEquals(1, billRowsOf(8.0))
+        assertEquals(0, billRowsOf(25.0))
     }
 }
